Snapshot files pile up in a knowledge file's shadow directory. Each revision that gets a snapshot leaves another rev-N.snapshot file, and only deleting the whole history removes them. There is no way to keep only the most recent few.

The snapshot listing also comes back in whatever order the file system chooses. It matches any file with the snapshot suffix, so a stray file there breaks revision parsing.

Please provide three things. First, an ordered view of the valid snapshots by revision. Second, a way to get the newest one. Third, a write-mode operation that prunes old snapshots and keeps a chosen number of the newest. Existing listing behaviour must stay unchanged.

Today the store knows three things about snapshots. It knows how to name one, through getSnapshotFile with a revision number. It knows how to list them, through getSnapshotFiles, which takes every plain file in the shadow directory whose name ends with the snapshot suffix. And it knows how to read a revision back out of a name, through getSnapshotRev, which strips the "rev-" prefix and the suffix and hands the rest to Long.parseLong.

The only way to get rid of snapshots is deleteHistoryFiles. It throws away the autosaved file, the history file and every snapshot at once. Nothing in between exists. Snapshots therefore accumulate without bound until someone is willing to lose the whole history, and that is the gap I want to close.

Two weaknesses make pruning harder than it looks. First, getSnapshotFiles returns the raw result of File.listFiles. That order is unspecified and often alphabetical, so "rev-12..." sorts before "rev-3...". Second, the filter checks only the suffix. A file called, say, "backup.snapshot.<ext>" passes it. getSnapshotRev then trips its assertion, or with assertions off it throws NumberFormatException from parseLong. A caller that loops over the listing and parses every entry, as the history handling probably does, is exposed to that.

I do not want to tighten getSnapshotFiles itself. Its current result is what existing code receives, and filtering it differently would quietly change what those callers see. Instead I add a name check, isSnapshotFileName, next to getSnapshotRev. It accepts only names that getSnapshotRev can parse. The name must start with the prefix and end with the suffix. There must be at least one character between them, and only ASCII digits 0 to 9 are allowed there, so "rev--5" or "rev-+5" are rejected even though parseLong would take the sign. A final parse attempt catches digit strings too long for a long. The helper is package-private and static, like FILENAME_PREFIX_REV, so a test in the same package can call it directly.

On top of that, getSnapshotFilesByRev builds an ordered view. It starts from getSnapshotFiles, keeps only the entries that pass the name check, and sorts them ascending by getSnapshotRev. I use an anonymous Comparator, in keeping with the anonymous FileFilter already in the file. The comparison is spelled out with less-than and equality rather than by subtracting the two longs, which could overflow. When listFiles yields null because the shadow directory is missing or unreadable, the method returns an empty array rather than null. That is friendlier for the callers that only want to iterate. getLatestSnapshotFile then takes the last element of that array, or null when it is empty.

The pruning operation is deleteOldSnapshots(int keep). It calls ensureWriteMode first, like every other mutating method here, so a read-only store throws IllegalStateException with the usual "dirStore is in read-only mode" message. A negative keep is a programming error and gets an IllegalArgumentException. Otherwise it deletes the first files.length minus keep entries of the ordered view, which are the oldest, and returns how many deletions actually succeeded. A failed delete is logged with the absolute path through the existing logger rather than thrown. One stubborn file should not abort the rest of the cleanup, and the return value lets a caller notice the shortfall. Files that fail the name check are never touched, because they never enter the ordered view.

An alternative would be to prune by revision number, deleting everything below some revision. Keeping the newest N is what a maintenance setting would most naturally express, and it needs no knowledge of the current revision. A caller who wants the revision-based variant can build it from getSnapshotFilesByRev and getSnapshotRev. I also considered letting deleteHistoryFiles use the new pieces. I leave it alone, because it must remove everything, including malformed names that match the suffix, exactly as it does today.

Here is an example. Say the shadow directory holds "rev-12.snapshot.<ext>", "rev-3.snapshot.<ext>", "backup.snapshot.<ext>" and "rev-7.snapshot.<ext>", where <ext> is the cache format's default extension. Today getSnapshotFiles returns all four in listing order, and calling getSnapshotRev on the backup file fails. With the change, getSnapshotFiles still returns the same four. getSnapshotFilesByRev returns the revision 3, 7 and 12 files in that order, and getLatestSnapshotFile returns the revision 12 file. deleteOldSnapshots(1) removes the revision 3 and 7 files and returns 2, leaving the revision 12 file and the backup file in place.

Now the edge cases. With keep larger than the number of snapshots, the loop bound files.length minus keep is zero or negative, so nothing is deleted and the result is 0. With keep equal to 0, every valid snapshot goes. Two files can share a revision only through leading zeros, because getSnapshotFile maps a revision to one fixed name, and the comparator returns 0 for equal revisions. A name like "rev-007.snapshot.<ext>" is valid and parses to 7. It sorts correctly next to "rev-7..." should both ever exist, since parsing ignores leading zeros.

Beyond the new methods, the surrounding text needs touching. The class comment describes the snapshot naming scheme, so it gets a sentence saying that old snapshots can be pruned while keeping the newest. The Javadoc of getSnapshotFiles now states what it silently does: the order is unspecified, and entries may not be parseable by getSnapshotRev. It points to the ordered method. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing Map import.

A test should pin down several things. isSnapshotFileName accepts "rev-123.snapshot.<ext>". It rejects the bare "rev-.snapshot.<ext>", a signed number, a non-numeric middle, the wrong prefix and the wrong suffix. getSnapshotFilesByRev orders 3, 7, 12 numerically rather than alphabetically and skips the stray file. The latest snapshot is null for an empty or missing shadow directory. deleteOldSnapshots returns the right count for keep values of 0, 1 and larger than the count. It leaves non-conforming files alone, throws on a negative keep, and throws IllegalStateException on a store opened read-only. Finally, getSnapshotFiles must still return the stray file, so existing callers see no change.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.xydra.log.api.Logger;
@@ -28,6 +32,8 @@
  * A KF is represented by two dir structures: One for public and one for shadow
  * files. Public files: publicRootDir/name/* Shadow files: shadowRootDir/name/*
  * Snapshot files: shadowRootDir/name/rev-123.snapshot.*
+ * 
+ * Old snapshot files can be pruned while keeping the newest ones.
  * 
  */
 public class DirStore implements ITempFileProvider {
@@ -75,6 +81,36 @@
 		return Long.parseLong(s);
 	}
 
+	/**
+	 * @param name
+	 *            a file name, without path
+	 * @return true if the name has the form rev-NUMBER.snapshot.EXT, i.e. if
+	 *         {@link #getSnapshotRev(File)} can parse it
+	 */
+	static boolean isSnapshotFileName(String name) {
+		if (!name.startsWith(FILENAME_PREFIX_REV) || !name.endsWith(FILENAME_EXTENSION_SNAPSHOT)) {
+			return false;
+		}
+		int start = FILENAME_PREFIX_REV.length();
+		int end = name.length() - FILENAME_EXTENSION_SNAPSHOT.length();
+		if (end <= start) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(name.substring(start, end));
+			return true;
+		} catch (NumberFormatException e) {
+			// too many digits for a long
+			return false;
+		}
+	}
+
 	public static DirStore open(File publicDir, File shadowDir, String localName, IoProgressReporter iop,
 	        boolean writeMode, boolean mayCreate, boolean checkIsNew) throws IOException {
 		// init
@@ -194,6 +230,31 @@
 	}
 
 	/**
+	 * Delete all but the newest snapshot files. Files that only look like
+	 * snapshots (see {@link #isSnapshotFileName(String)}) are left alone.
+	 * 
+	 * @param keep
+	 *            how many of the newest snapshots to keep, must be >= 0
+	 * @return number of snapshot files actually deleted
+	 */
+	public int deleteOldSnapshots(int keep) {
+		ensureWriteMode();
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must be >= 0, was " + keep);
+		}
+		File[] files = getSnapshotFilesByRev();
+		int deleted = 0;
+		for (int i = 0; i < files.length - keep; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			} else {
+				log.warn("Could not delete old snapshot " + files[i].getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Delete the next-files.
 	 */
 	public void deleteNextFiles() {
@@ -282,7 +343,9 @@
 	}
 
 	/**
-	 * @return all *.snapshot- files for this dirStore-file
+	 * @return all *.snapshot- files for this dirStore-file, in no particular
+	 *         order; entries may not be parseable by
+	 *         {@link #getSnapshotRev(File)}, see {@link #getSnapshotFilesByRev()}
 	 */
 	public File[] getSnapshotFiles() {
 		return getShadowLocalDir().listFiles(new FileFilter() {
@@ -292,6 +355,41 @@
 				return f.isFile() && name.endsWith(FILENAME_EXTENSION_SNAPSHOT);
 			}
 		});
+	}
+
+	/**
+	 * @return all well-formed snapshot files of this dirStore-file, ordered by
+	 *         ascending revision number; an empty array if there are none or
+	 *         the shadow directory cannot be listed
+	 */
+	public File[] getSnapshotFilesByRev() {
+		File[] files = getSnapshotFiles();
+		List<File> result = new ArrayList<File>();
+		if (files != null) {
+			for (File f : files) {
+				if (isSnapshotFileName(f.getName())) {
+					result.add(f);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ra = getSnapshotRev(a);
+				long rb = getSnapshotRev(b);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * @return the snapshot file with the highest revision number, or null if
+	 *         there is none
+	 */
+	public File getLatestSnapshotFile() {
+		File[] files = getSnapshotFilesByRev();
+		return files.length == 0 ? null : files[files.length - 1];
 	}
 
 	/**
